The cancellation state's `job` and `hasNewBooking` are meant to follow the booking the state holds. Today they are ordinary public fields that any caller can reassign after construction. Such a change is invisible to `equals` and `hashCode`, so the state still compares equal to an untouched one. The next `copy`, for example a loading toggle, silently recomputes both values from the booking. The screen can therefore show a counter offer that disagrees with the booking, and the store cannot tell. Both values should be fixed when the state is built and derived in one place only.

The state carries two values that no constructor takes as arguments: `job`, computed with `BookingJobs.jobOf(bookingCancellation)`, and `hasNewBooking`, which is true when `bookingCancellation.booking` is not null. The header comment promises that these two "follow whichever booking the state holds". Both constructors compute them the same way. The fields themselves are declared `public app.jobs.Job job;` and `public boolean hasNewBooking;`, without `final`, unlike every other field in the class.

That missing modifier breaks the promise. Any code holding a state can write `state.hasNewBooking = false` or swap `state.job`. After that the state no longer agrees with its own `bookingDomain`. Nothing in the class notices. `equals` compares `bookingDomain`, the two booleans, the reasons, `error`, `bookingInfoCache` and the two extra flags, but never `job` or `hasNewBooking`. `hashCode` folds the same fields. So a state whose `hasNewBooking` was flipped still equals a freshly built state over the same booking. A store that skips equal states would see no change.

The reassignment also does not survive. `copy` always builds a new state through the long constructor, which derives both values again from the booking. Take a state whose `bookingDomain.booking` is set, so `hasNewBooking` is true. Suppose some code sets it to false to hide the counter offer. The loading mappers then call `copy(state, null, true, false, null, 13)`. Mask 13 keeps the booking, the counter-offer flag and the reasons, and takes the new `isLoading`. The resulting state has `hasNewBooking` true again. The booking screen reads `state.job` and `state.hasNewBooking` to decide whether to show the incoming booking, so it would flicker between the two answers depending on which state instance it renders.

The fix follows from what the class already intends. The two values are derived, so they should be set once, at construction, and never again. Declaring both fields `final` makes the derivation the only source of truth. `equals` and `hashCode` are then correct to leave them out, because two states with equal `bookingDomain` produce the same `job` and `hasNewBooking`. That holds provided `jobOf` depends only on the booking, which its use in both constructors suggests and which is probably the case.

I considered the other route the code hints at: keep the fields mutable and add them to `equals`, `hashCode` and `copy`. That would make reassignment "visible", but it would contradict the header. The state would then hold values that are no longer derived from the booking. `copy` would need new parameters and new mask bits. The mask layout is used by several mappers with the values 13 and 14, and widening it would ripple into all of them. It would also make two states over the same booking unequal for reasons that have nothing to do with the booking. Freezing the fields keeps the meaning the class already documents.

The second half of the weakness is the duplication. Both constructors carry their own copy of the two derivation lines. A later edit to one, say to take the counter-offer flag into account, could easily miss the other. Then a state built by `initialState` through the short constructor would disagree with a state produced by `copy` for the same booking. I want exactly one place that sets `job` and `hasNewBooking`. So the short constructor hands over to the long one with `null` error, `null` cache and both flags `false`, which are exactly the defaults it sets today. With both fields `final`, Java also enforces that each constructor path assigns them exactly once, and delegation satisfies that cleanly.

Delegation keeps the short constructor's observable behaviour. It checked `bookingDomain` first and `reasonsOfCancellation` second with `Intrinsics.f`, and the long constructor performs the same two checks in the same order. A null booking or null list still fails with the same check and the same name. The resulting field values are identical: the same booking, `isLoading`, `isCounterOfferEnabled` and list, `error` and `bookingInfoCache` null, both extra flags false, and the same derived pair.

Callers only ever read these two fields, as far as I know of the program. The booking screen reads `state.job` and `state.hasNewBooking`. The view model reads `bookingDomain` and `reasonsOfCancellation`, and the content lambda reads `reasonsOfCancellation`. Making the fields `final` therefore compiles for all of them. Any other code that assigns `job` or `hasNewBooking` would stop compiling, and that is the point. It still has to be checked that no Kotlin job writes to them, but nothing I know of does.

The comments need to follow. The header says "Both derive job ...", which becomes false once only the long constructor derives. I rewrite it to say the short constructor passes the empty extras to the long one, which alone derives the pair, and that both fields are final. The field comment gains a sentence saying the values are fixed at construction and why `equals` and `hashCode` skip them. The placeholder remark about a null nested booking giving `hasNewBooking` false moves from the short constructor to the long one, since that is now where the assignment lives.

In `equals` and `hashCode` I change no logic. I only add a short comment saying that `job` and `hasNewBooking` are deliberately left out because they follow `bookingDomain` and cannot be reassigned. Without that note the omission reads like an oversight, and someone might "fix" it by adding derived fields to the comparison.

Edge cases: a placeholder booking whose nested `booking` is null still yields `hasNewBooking` false, through either constructor. The mask-14 mapping still works the same way: it replaces `bookingDomain` through `copy`, keeps the flags and reasons, and gets a `job` and `hasNewBooking` recomputed for the new booking. Before, that was also true, but any earlier reassignment on the source was silently dropped. Now there is nothing to drop. `toString` is untouched and still prints the first four fields.

Concretely, with a booking B whose nested booking is set, `new CancellationUiState(B, false, false, reasons)` gives `hasNewBooking` true and `job` equal to `jobOf(B)`. That is the same as today. Today, `state.hasNewBooking = false` compiles and leaves `state.equals(new CancellationUiState(B, false, false, reasons))` true despite the differing flag. Afterwards that assignment is rejected. The state and any copy of it always report true for B.

A test should pin down three things. First, both constructors produce the same `job` and `hasNewBooking` for the same booking, with a set nested booking and with a null one. Second, a `copy` with mask 13 keeps them, while mask 14 with a different booking recomputes them from that booking. Third, the short constructor still rejects a null booking and a null reasons list through the same checks. A reflection check that both fields carry the final modifier would guard against the regression directly.

@@ -1,10 +1,11 @@
 /*
  * View state for the cancellation screen: the booking being cancelled, loading and counter-offer
  * flags, the selectable reasons, and four extras (error, cached booking, confirmation flag, review
- * flag). The short constructor starts the extras empty. The long one sets every field, and copy
- * goes through it so the extras carry over unchanged. Neither constructor takes job or
- * hasNewBooking as arguments. Both derive job through BookingJobs.jobOf and hasNewBooking from
- * whether bookingDomain.booking is set, so these two follow whichever booking the state holds.
+ * flag). The short constructor starts the extras empty and passes them on to the long one, which
+ * sets every field; copy goes through it too, so the extras carry over unchanged. No constructor
+ * takes job or hasNewBooking as arguments. The long one alone derives job through
+ * BookingJobs.jobOf and hasNewBooking from whether bookingDomain.booking is set, and both fields
+ * are final, so they always follow the booking the state holds and cannot be reassigned later.
  */
 package app.booking.flow;
 
@@ -40,30 +41,21 @@
     public final boolean canAddReview;
     /**
      * The screen's booking as the booking request screen reads it (BookingJobs), and whether it has an incoming new booking
-     * (the vendor's counter offer).
+     * (the vendor's counter offer). Both are fixed when the state is built; equals and hashCode
+     * leave them out because they follow bookingDomain, so only a state holding a different booking
+     * can carry different values.
      */
-    public app.jobs.Job job;
-    public boolean hasNewBooking;
+    public final app.jobs.Job job;
+    public final boolean hasNewBooking;
 
     /**
      * Starts with no error, no cached booking and both flags false; the view model's initialState
      * builds its state through this constructor.
      */
     public CancellationUiState(BookingCancellation bookingCancellation, boolean z, boolean z2, List list) {
-        Intrinsics.f("bookingDomain", bookingCancellation);
-        Intrinsics.f("reasonsOfCancellation", list);
-        this.bookingDomain = bookingCancellation;
-        this.isLoading = z;
-        this.isCounterOfferEnabled = z2;
-        this.reasonsOfCancellation = list;
-        this.error = null;
-        this.bookingInfoCache = null;
-        this.hasUserConfirmCancellation = false;
-        this.canAddReview = false;
-        // Recomputed from the booking passed in; a placeholder whose nested booking is null gives
-        // hasNewBooking false.
-        this.job = BookingJobs.jobOf(bookingCancellation);
-        this.hasNewBooking = bookingCancellation.booking != null;
+        // The long constructor checks the arguments and derives job and hasNewBooking, so both
+        // constructors agree on them for the same booking.
+        this(bookingCancellation, z, z2, list, null, null, false, false);
     }
 
     /** Every field, as the Kotlin jobs' copy sets them. */
@@ -78,6 +70,8 @@
         this.bookingInfoCache = bookingInfoCache;
         this.hasUserConfirmCancellation = hasUserConfirmCancellation;
         this.canAddReview = canAddReview;
+        // The only place job and hasNewBooking are set. Both are final, so they stay tied to the
+        // booking passed in; a placeholder whose nested booking is null gives hasNewBooking false.
         this.job = BookingJobs.jobOf(bookingCancellation);
         this.hasNewBooking = bookingCancellation.booking != null;
     }
@@ -119,6 +113,8 @@
             return false;
         }
         CancellationUiState cancellationUiState = (CancellationUiState) obj;
+        // job and hasNewBooking are left out on purpose: they are final and derived from
+        // bookingDomain, so equal bookings always give equal values.
         if (!Intrinsics.areEqual(this.bookingDomain, cancellationUiState.bookingDomain)) {
             return false;
         }
@@ -143,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them. A null error or bookingInfoCache
-        // contributes 0, so a hash match still needs equals to tell such states apart.
+        // contributes 0, so a hash match still needs equals to tell such states apart. job and
+        // hasNewBooking stay out, as in equals, since they follow bookingDomain.
         int combine = Hashes.combine(Hashes.combine(this.bookingDomain.hashCode() * 31, 31, this.isLoading), 31, this.isCounterOfferEnabled);
         int hash = this.reasonsOfCancellation.hashCode() + combine;
         hash = (hash * 31) + (this.error == null ? 0 : this.error.hashCode());
